An open bottom sheet can't follow its builder. Title, message, custom view and buttons are bound once, and binding only ever hides a part or applies a style; it never shows a part again or returns to the layout's own look. A caller that learns something new while the sheet is up has to close it and open another.

Let callers ask an open sheet to show the builder's current title, message, custom view and buttons. The menu and the input views should stay as they are. Opening a sheet must look and behave as it does today.

The sheet takes everything it shows from the builder in one pass through setupDialog. Each part except the menu has the same shape: if the builder has a value, put it into the view, otherwise set the view to GONE. That is sound for a freshly inflated layout, where every part presumably starts visible and unstyled. It is a one-way street for anything that happens later.

Callers already hold what they would need for an update. They keep the fragment that the builder produces and read its public builder field, so changing a value on it while the sheet is up is a natural thing to try. Today that change reaches nothing on screen, because nothing reads the builder again for these views.

Having callers run setupDialog a second time doesn't solve it. Take a sheet opened with the title "Export" and a null message, whose message then becomes "Done". A second pass calls setText("Done") on the message view, but the first pass set that view to GONE and no branch sets it to VISIBLE. The text is there and the user doesn't see it. With the new lines the message branch also sets VISIBLE, so "Done" appears.

Styling has the mirror problem. Say titleColor is 0xFFFF0000 on open and null afterwards. The present branch skips setTextColor when the value is null, so a second pass leaves the title red. To go back I need to know what the layout had, and the only moment to learn that is before the first builder value is applied. So I record the title's typeface and text colours on the first bind, and an unset value now means the recorded one. In the example the title returns to the layout's colours.

The positive button needs the same care, for a further reason. Its text colour is derived from the background tint left after ButtonStyler.style has run. I don't know that the styler gives the same result when it starts from a tint it has already processed, so I don't want to feed it its own output. Recording the layout tint and setting either the builder's tint or that one before each styling run gives it the same kind of starting point every time. Whether it touches anything besides the tint in a way that adds up over runs still has to be checked.

A second pass over all of setupDialog would also do too much. It sets editText and checkBox to GONE, although both are public fields that other code can reach, so a caller may have made one visible and the user may be halfway through typing. It also hands the menu to a new MultiModeHandler, and I can't assume that handler copes with a menu it has already filled. An update should therefore leave the input views and the menu alone, and the comment on the new method says so.

That points to a split. I keep setupDialog as the entry point for opening and move the repeatable parts into bindTexts, bindCustomView and bindButtons. The menu and input code stays in setupDialog between the custom view and the buttons, so the order on opening is what it is now. The new public method, refresh, calls just the three binders. The alternative is one long method with a flag that skips the middle, but then each reader has to work out which lines run when.

The custom view needs most thought. At present a view with a parent is detached and then added to the frame. On an update where the builder still holds the same view, that would pull it out and put it back, probably costing it focus and perhaps closing the keyboard. So a view whose parent is already this frame stays where it is. If the builder holds a different view, the earlier one has to go first, or the frame would show both. I remember the view placed by the last bind and remove that one only, rather than clearing the frame, because I don't want to assume that the layout puts nothing of its own there.

The extra view below the buttons follows the same rule. Now it is set to GONE when neither the positive nor the negative button is visible, and nothing brings it back. A sheet that opens with no button texts and later gains positiveText "Close" would get a visible button while the extra view stays hidden. If that view wraps the buttons, the button would not show at all. I set it to VISIBLE or GONE on each bind according to the two buttons. The neutral button is hidden on every pass, as it is today.

There has to be a clear answer to when an update is allowed. I use one boolean, bound, which becomes true at the end of setupDialog and false in onDestroyView. While it is false the binders record the layout's look, and refresh returns at once. An early call loses nothing, since setupDialog reads the builder when it runs. Resetting it with the view matters if the fragment outlives its views: the next set of views gets its own recording, and the remembered custom view is forgotten along with the old frame.

Errors deserve a decision too. The binders cast builder values, so a wrong type can throw in the middle of an update and leave the sheet half old and half new. I log that and close the sheet, in keeping with the way this class already answers a failed setup. I use dismissAllowingStateLoss for it, because a caller may ask for an update from a callback that arrives after the activity has saved its state, where a plain dismiss would itself throw.

The click listeners need no separate treatment. Each bind creates a new ItemClickListener with the builder it was given, and setOnClickListener replaces the earlier one. A caller who assigns another builder to the field before updating therefore gets buttons that act on that builder. The byte values 0, 1 and 2 stay as they are.

For opening, I want no visible difference. Setting a title's own typeface and colours back on it, or a button's own tint, changes nothing to look at, and setting VISIBLE on a part that the layout already shows does nothing. I infer that the layout shows them, because the present code only ever hides parts and would otherwise never display the texts it sets. It is worth a glance at the layout to confirm.

Tests should open a sheet with a null message, set one, update, and expect the message view to be visible with the new text. They should go from a set title colour and positive tint to null and expect the layout's values back. For the custom view they should check that the same instance keeps its place, that a replacement leaves only itself, and that null hides the frame. One more case should make editText visible with text in it and check that an update leaves both alone, and a last one should call refresh before the sheet is shown and expect no effect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose views are filled from a BottomSheetBuilder. The builder must be
  * assigned before onActivityCreated, which otherwise logs an error and dismisses the sheet.
  * onCreateView inflates a shared layout. setupDialog then binds title, message, custom view, menu
- * and buttons, hiding each part the builder leaves null. On dismissal, the confirmed flag is
- * passed to the builder's dismiss listener if one is set.
+ * and buttons, hiding each part the builder leaves null. While the sheet is open, refresh binds
+ * title, message, custom view and buttons again, so that later changes to the builder show. On
+ * dismissal, the confirmed flag is passed to the builder's dismiss listener if one is set.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * Set when the positive button closes the sheet; the builder's dismiss listener gets it.
      */
     public boolean confirmed;
+    // True from the end of setupDialog until the views are destroyed; refresh works only then.
+    private boolean bound;
+    // The layout's own look, recorded on the first bind and used where the builder sets none.
+    private Typeface layoutTitleTypeface;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutPositiveTint;
+    // The custom view that the last bind left in the frame, or null.
+    private View boundCustomView;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -98,20 +107,38 @@
     }
 
     public final void setupDialog(final Dialog dialog, final BottomSheetBuilder builder) {
+        bindTexts(dialog, builder);
+        bindCustomView(dialog, builder);
+        // The menu and the input views are set up only here. A refresh leaves them alone, so it
+        // neither fills the menu twice nor hides an input that is in use.
+        OptionalValue.of(builder.menu).ifPresent(new MultiModeHandler(dialog, (byte) 9));
+        this.editText = (EditText) dialog.findViewById(NPFog.d(2142628377));
+        // Both input views are hidden here, but they stay reachable through the fields.
+        this.editText.setVisibility(View.GONE);
+        this.checkBox = (CheckBox) dialog.findViewById(NPFog.d(2142628477));
+        this.checkBox.setVisibility(View.GONE);
+        bindButtons(dialog, builder);
+        this.bound = true;
+    }
+
+    private void bindTexts(final Dialog dialog, final BottomSheetBuilder builder) {
         TextView textView = (TextView) dialog.findViewById(NPFog.d(2142628291));
+        if (!this.bound) {
+            this.layoutTitleTypeface = textView.getTypeface();
+            this.layoutTitleColors = textView.getTextColors();
+        }
         // OptionalValue.value is null when the builder field is unset. The title must be a String,
         // and its typeface and colour apply only when a title exists.
         Object title = OptionalValue.of(builder.title).value;
         if (title != null) {
             textView.setText((String) title);
             Object titleTypeface = OptionalValue.of(builder.titleTypeface).value;
-            if (titleTypeface != null) {
-                textView.setTypeface((Typeface) titleTypeface);
-            }
+            // Where the builder sets no styling the layout's own is put back, since an earlier bind
+            // may have replaced it.
+            textView.setTypeface(titleTypeface != null ? (Typeface) titleTypeface : this.layoutTitleTypeface);
             Object titleColor = OptionalValue.of(builder.titleColor).value;
-            if (titleColor != null) {
-                textView.setTextColor(((Integer) titleColor).intValue());
-            }
+            textView.setTextColor(titleColor != null ? ColorStateList.valueOf((Integer) titleColor) : this.layoutTitleColors);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -122,29 +149,42 @@
         Object message = oPresent.value;
         if (message != null) {
             textView2.setText((String) message);
+            textView2.setVisibility(View.VISIBLE);
         } else {
             textView2.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCustomView(final Dialog dialog, final BottomSheetBuilder builder) {
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(NPFog.d(2142628848));
         Object customView = OptionalValue.of(builder.customView).value;
+        // The view placed by an earlier bind makes way unless the builder still holds it.
+        if (this.boundCustomView != null && this.boundCustomView != customView) {
+            frameLayout.removeView(this.boundCustomView);
+        }
+        this.boundCustomView = (View) customView;
         if (customView != null) {
             View view = (View) customView;
-            // A view can have only one parent, so a custom view still attached elsewhere is
-            // detached first; addView would throw otherwise.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            frameLayout.addView(view);
+            // A view already in this frame stays put, so that it keeps its focus.
+            if (view.getParent() != frameLayout) {
+                // A view can have only one parent, so a custom view still attached elsewhere is
+                // detached first; addView would throw otherwise.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                frameLayout.addView(view);
+            }
+            frameLayout.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setVisibility(View.GONE);
         }
-        OptionalValue.of(builder.menu).ifPresent(new MultiModeHandler(dialog, (byte) 9));
-        this.editText = (EditText) dialog.findViewById(NPFog.d(2142628377));
-        // Both input views are hidden here, but they stay reachable through the fields.
-        this.editText.setVisibility(View.GONE);
-        this.checkBox = (CheckBox) dialog.findViewById(NPFog.d(2142628477));
-        this.checkBox.setVisibility(View.GONE);
+    }
+
+    private void bindButtons(final Dialog dialog, final BottomSheetBuilder builder) {
         MaterialButton materialButton = (MaterialButton) dialog.findViewById(NPFog.d(2142628457));
+        if (!this.bound) {
+            this.layoutPositiveTint = materialButton.getBackgroundTintList();
+        }
         Object positiveText = OptionalValue.of(builder.positiveText).value;
         if (positiveText != null) {
             materialButton.setText((String) positiveText);
@@ -152,9 +192,10 @@
             // from the tint in effect, so it contrasts with the final background. requireNonNull
             // throws if no tint is left.
             Object positiveTint = OptionalValue.of(builder.positiveTint).value;
-            if (positiveTint != null) {
-                materialButton.setBackgroundTintList(ColorStateList.valueOf((Integer) positiveTint));
-            }
+            // Without a custom tint the layout's own is set, so ButtonStyler never starts from the
+            // colour that an earlier bind left behind.
+            materialButton.setBackgroundTintList(positiveTint != null ? ColorStateList.valueOf((Integer) positiveTint) : this.layoutPositiveTint);
+            materialButton.setVisibility(View.VISIBLE);
             // The byte tells the shared ItemClickListener which button was pressed: 0 positive, 1
             // negative, 2 neutral.
             materialButton.setOnClickListener(new ItemClickListener(this, builder, (byte) 0));
@@ -170,6 +211,7 @@
         if (negativeText != null) {
             materialButton2.setText((String) negativeText);
             materialButton2.setOnClickListener(new ItemClickListener(this, builder, (byte) 1));
+            materialButton2.setVisibility(View.VISIBLE);
         } else {
             materialButton2.setVisibility(View.GONE);
         }
@@ -182,16 +224,40 @@
         } else {
             materialButton3.setVisibility(View.GONE);
         }
-        // 0 is View.VISIBLE. The extra view is hidden only when both the positive and negative
-        // buttons are hidden.
-        if (materialButton.getVisibility() != 0 && materialButton2.getVisibility() != 0) {
-            dialog.findViewById(NPFog.d(2142628762)).setVisibility(View.GONE);
-        }
+        // The extra view is hidden only when both the positive and negative buttons are hidden, and
+        // comes back as soon as one of them does.
+        boolean hasButton = materialButton.getVisibility() == View.VISIBLE
+                || materialButton2.getVisibility() == View.VISIBLE;
+        dialog.findViewById(NPFog.d(2142628762)).setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     public final void show(FragmentActivity activity, String tag) {
         // Shows through the activity's support fragment manager under the given tag.
         show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the builder's current title, message, custom view and buttons in the open sheet. The
+     * menu and the input views stay as they are. Must be called on the main thread.
+     */
+    public final void refresh() {
+        Dialog dialog = getDialog();
+        BottomSheetBuilder builder = this.builder;
+        // Without bound views there is nothing to update; setupDialog reads the builder as it
+        // stands when the sheet opens.
+        if (!this.bound || dialog == null || builder == null) {
+            return;
+        }
+        // A failure could leave the sheet half updated, so it is logged and the sheet closed.
+        try {
+            bindTexts(dialog, builder);
+            bindCustomView(dialog, builder);
+            bindButtons(dialog, builder);
+        } catch (Exception e) {
+            AppLog.logError("MaterialBottomSheetDialogImpl", "Could not refresh bottom sheet dialog views", e);
+            // A refresh may arrive after the activity saved its state, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -215,4 +281,12 @@
         // Inflated with no parent, so the layout root's own LayoutParams are not applied.
         return View.inflate(getContext(), R.layout.sheet_base_layout, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog brings new views, whose own look has to be recorded afresh.
+        this.bound = false;
+        this.boundCustomView = null;
+    }
 }
